When a bank card is saved, the result the save callback gets holds only the bound bank id and the main bank name, and a success reply without data leaves even those unfilled. Nothing in it says which card was saved, so a confirmation cannot read "this bank, card ending in these digits" unless the screen keeps its own copy of the input. After any 2000 reply, let the result also give a bank name to show and the last four digits of the submitted number. Failed replies, the existing values and the call itself stay as they are.

The constructor takes the bank name and the card number, puts them into the request parameters and keeps nothing for later. When the reply comes back, the result gets its bound bank id and main bank name from the data object and from nowhere else. So the one object that knows both what was submitted and whether it was accepted passes on only the server's half of the story.

That matters because the callback works from the request: BankCardSaveCallback casts apiRequest to this class and takes its result from there. To say which card was stored, it would need the typed values handed over separately by the screen. The gap is widest for a 2000 reply without data, where the present lines return early with the id at 0 and the main bank name null. The save succeeded, yet nothing in the result describes the card.

I want the result to carry two more values on success: a bank name fit for showing, and the closing digits of the card number. The alternative suggested by the existing code is to expose the constructor arguments through getters on the request. That would keep the full card number alive in one more place and leave every caller to shorten it and to choose between the two bank names. Putting finished values next to bindBankId and bankMainName follows how this result is already read, as plain public fields.

For the bank name, the server's main bank name is the better choice when there is one, and the submitted name is the fallback. I leave bankMainName exactly as it is read now, since existing code may depend on it being empty or null, and put the chosen name in a separate field. Because optString can turn an explicit JSON null into the text "null" on Android, I check isNull on the key as well as the length before preferring the server's value. Without that check a confirmation could show "null" as the bank.

For the digits, the constructor reduces the number straight away and stores only the tail. The helper counts digits alone, so a number typed in groups with blanks or dashes still ends in the right four. A number with four digits or fewer gives an empty string, because its tail would be the whole number. A null number also gives an empty string: the constructor puts its arguments into a HashMap, which accepts null values, and building the request should not begin to throw because of a display value.

Take the bank name "Example Bank" and the number "6222 0212 3456 7890", answered by code 2000 with a dialog text and no data. Today the result holds the code and the dialog text, an id of 0 and a null main bank name. With the change those four are the same, and the result also says "Example Bank" and "7890". The early return still happens, so the new values have to be filled before the data object is looked at.

Now let the same request be answered with data holding bind_bank_id 17 and bank_main_name "Example Main Bank". Today that gives 17 and "Example Main Bank". Afterwards both remain, the name to show is "Example Main Bank" and the tail is "7890". If bank_main_name is absent, bankMainName is still an empty string, while the name to show falls back to "Example Bank".

A reply with any other code returns before the new assignments, so both new fields stay null there. I think that is right: nothing was saved, and a filled tail would invite a caller to announce a card that was refused. The submitted bank name is passed through unaltered, so if a caller sends null and the server names no bank, the name to show is null too. The comment at the top of the file says that 2000 replies without data keep only the code and dialog text, which stops being true and has to be reworded.

Tests should pin down the 2000 reply with and without data, the absent, empty and null main bank name, and a refused reply leaving both new fields null. For the tail, the useful cases are a grouped number, "12345" giving "2345", "1234" giving an empty string, and null. The constructor's signature and parameters are unchanged, so the call in MyBankCardActivity compiles and sends what it sends now. Showing the new values in the confirmation is a separate step for the callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the setBank call to the customer method with the account holder, identity, bank id and
  * name, card number, a remember flag and a bound bank id. On code 2000 it reads the bound bank id
- * and main bank name from data. Replies that are not 2000, and 2000 replies without data, keep
- * only the code and dialog text. Replies that are not JSON or have no msg object yield null.
+ * and main bank name from data. Every 2000 reply also describes the card just saved, by a bank
+ * name to show and the last digits of the number sent, so a 2000 reply without data keeps those
+ * along with the code and dialog text. Replies that are not 2000 keep only the code and dialog
+ * text. Replies that are not JSON or have no msg object yield null.
  */
 package com.zendatec.jingyinghui.assistant;
 
@@ -15,8 +17,17 @@
 import org.json.JSONObject;
 
 public final class SetBankRequest extends BaseRequest {
+    // How many closing digits of the card number the result carries.
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    // Kept for the result. Only the tail of the card number is held in a field.
+    private final String sentBankName;
+    private final String sentCardTail;
+
     public SetBankRequest(String bankUserName, String bankIdentity, String bankId, String bankName,
                           String bankNo, int isRemember, int bindBankId) {
+        sentBankName = bankName;
+        sentCardTail = cardTailOf(bankNo);
         HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "setBank");
 		params.put("method", "zendatec.customer");
@@ -30,6 +41,25 @@
 		params.put("bind_bank_id", ""+bindBankId);
      	setParams(params);
         configure(true);
+    }
+
+    // Gives an empty string when the number is null or has too few digits to be shortened.
+    private static String cardTailOf(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            // Skips blanks or dashes that group the number.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return "";
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
     }
     
     @Override
@@ -50,6 +80,10 @@
                     return baseInfo;
                 }
                 
+                // The card is saved at this point, whether or not the reply carries data.
+                baseInfo.cardBankName = sentBankName;
+                baseInfo.cardTail = sentCardTail;
+
                 JSONObject data = jb.optJSONObject("data");
                 // Unlike SetOrderRequest, a missing data object still returns the result, with
                 // bindBankId left at 0 and bankMainName left null.
@@ -59,6 +93,10 @@
                 baseInfo.bindBankId = data.optInt("bind_bank_id");
                 // optString gives an empty string when the key is absent.
                 baseInfo.bankMainName = data.optString("bank_main_name");
+                // An explicit JSON null may be read as the text "null", so it is ruled out here.
+                if (!data.isNull("bank_main_name") && baseInfo.bankMainName.length() > 0) {
+                    baseInfo.cardBankName = baseInfo.bankMainName;
+                }
                 return baseInfo;
             }
         }
@@ -73,5 +111,10 @@
 	public final class SetBankResult extends BaseInfo {
     	public int bindBankId;
     	public String bankMainName;
+    	// Both are set on 2000 replies only. The name is the main bank name from the reply, or
+    	// the bank name that was sent if the reply gives none.
+    	public String cardBankName;
+    	// Last four digits of the card number sent, or empty if it has no more than four.
+    	public String cardTail;
     }
 }
